The verification status screen checks the review result only once, when it opens. If it opens with data the caller already had, it never asks the server at all. Someone waiting on a review has to leave and reopen the screen to see a new result, and a failed first load cannot be retried.

While a review is pending, or no status has loaded, tapping the status or returning to the screen should check again. Returning should not recheck within 30 seconds of a successful answer. The pending label should say it can be tapped, a tap that finds no change should say so, and a newer result must survive screen recreation. Approved and rejected stay final.

The screen decides where its status comes from in one place, onCreate. If the "json" extra is empty it calls getInfo, otherwise it hands the parsed string to setInfo. Both happen once per creation of the activity. After that the status view is static, and the only tap handler next to this code is the one that calls onBackPressed.

That is fine for a final result but poor for the one state where people actually wait. With "isexamine" equal to "1" the label reads 审核中, and it keeps reading that however long the screen stays open, even if the review finishes in the meantime. The json path is the worse case, because the value shown is whatever the caller had loaded earlier. VerTypeActivity and MyFragment both open the screen this way with type 3 and field.toString(), while the three submission screens open it with a type only.

There is a second gap with the same cause. When the request fails, or the answer has no success flag, setInfo is never reached and the view stays as the layout defines it. Coming back to the screen later does not help, since nothing fetches again. I therefore treat "no status yet" like "pending": both are situations where asking again can produce something useful. Approved ("255") and rejected ("100") are results, so for those I leave the view inert.

I want two triggers. A tap on the status view is the explicit one, and onRestart is the implicit one, because leaving the app and coming back is exactly when a person expects fresh information. I prefer onRestart to onResume because onResume also runs right after onCreate, where it would compete with the first load, and it can run after brief interruptions that never hide the screen. A timer that polls while the screen is open is another option, but reviews are presumably done by people over a longer time, so polling would mostly spend requests on nothing.

For the tap I attach a listener in onCreate instead of adding another @OnClick method. The listener goes on before the json is read, and the order matters: setOnClickListener makes a view clickable, and setInfo later sets the clickable flag according to the state. The other way round, an approved status delivered as json would end up clickable again.

Returning to the screen needs a brake, since getInfo passes getLoadingDialog() to its observer and a dialog flashing on every quick app switch would be annoying. I remember the time of the last successful answer with SystemClock.elapsedRealtime, which ignores changes to the wall clock, and skip the automatic check if fewer than 30 seconds have passed. A tap ignores this limit because it is a deliberate request. The time is recorded only on success, so a failure never blocks the next attempt. A screen opened from json has no recorded time and checks on its first return, which is right because I do not know how old that data is.

Two triggers also mean overlapping requests become possible: a person can tap, leave and come back while a slow call is still running. A boolean set just before subscribing and cleared in doFinally covers this. I choose doFinally over clearing the flag inside onNext because it also runs on error and on disposal. Clearing only in onNext would leave the flag stuck after a network failure and disable rechecking precisely when it is needed. The loading dialog probably blocks most double taps already, but I do not want to rely on that.

Unknown types need care. getInfo throws IllegalStateException for anything outside 1 to 3, which today can only happen during onCreate when no json is passed. A screen opened with an odd type plus json shows its status without trouble, and a later tap or return must not turn that into a crash. So the check for whether a recheck is allowed includes the range 1 to 3. The exception raised in onCreate stays as it is, because the opening call still goes straight to getInfo.

Recreation is where the json path could undo the new behaviour. Suppose the screen opens with {"isexamine":"1"} and a recheck brings back 255. After a rotation the intent still carries the old string, so the view would fall back to pending. I keep the latest recognised object as a string, write it in onSaveInstanceState, and on creation prefer it over the extra. I do this only when the caller supplied json; a screen opened without it fetches again on recreation, exactly as it does now. I considered removing the extra from the intent instead, but that is not dependable if the process is killed and restored.

In setInfo an unrecognised value leaves the view alone today, and I keep that with a default branch that returns early. The remembered state, the saved json and the clickable flag are then updated only when something was really displayed. If a recheck returns an object without "isexamine", optString gives an empty string, the pending label stays, and another recheck is still allowed.

The tap has to be discoverable, so the pending label gets a second line, 点击刷新. When the state moves on, setText replaces the whole label and the hint goes with it. The status view has its icon above the text, so the text is probably centred already, but two lines of different length should be checked on a device. A tap that finds the review still pending shows a short toast, since otherwise nothing visible would change. An automatic check stays quiet in that case.

Take a screen opened with type 3 and {"isexamine":"1"}. At present it shows 审核中, and it shows the same after an hour in the background even if the server would now answer 255. With the new behaviour it first shows 审核中 with the hint beneath, the return goes through onRestart, getTeamInfo is called, and the label becomes 已通过 with the ic_state_gou icon. Further taps do nothing, and a rotation still shows 已通过.

As a second example, take type 1 without json while offline. The first request fails and no state is recorded. At present the person has to close the screen and open it again. Afterwards the remembered state is still empty and the recorded time is still zero, so the next return, or a tap on the status view, issues getDriverInfo again. If that answers 100, the label becomes 已驳回 and rechecking stops.

Tests should pin down that a pending status is fetched again by tap and by return, that a return within 30 seconds of a good answer sends nothing, and that 255 and 100 never trigger a request. They should also cover a failed call followed by a successful retry, recreation after json "1" has been superseded by 255, and a type of 9 with json surviving a tap. One thing remains to be confirmed outside this class: that getLoadingDialog() can be used for several requests in a row, which is probably so, given that it is fetched anew for each call.

@@ -2,14 +2,18 @@
  * Shows the review status of one of three verifications, chosen by the "type" extra: 1 personal, 2
  * vehicle, 3 fleet, with 1 as the default. The status data comes either from a "json" extra passed
  * by the caller, which skips the request, or from the matching API call, whose "field" object is
- * used. Both paths end in setInfo, which maps the "isexamine" value to an icon and label.
+ * used. Both paths end in setInfo, which maps the "isexamine" value to an icon and label. While the
+ * review is pending, or no status could be loaded, tapping the status or returning to the screen
+ * asks the API again, also when the screen was opened with a "json" extra.
  */
 package com.sollevia.yc_car.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -39,7 +44,19 @@
     @BindView(R.id.tv_state)
     TextView mTvState;
 
+    private static final String STATE_PENDING = "1";
+    private static final String SAVED_JSON = "saved_json";
+    // Returning to the screen does not ask again within this time of a successful answer.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
     private int mType;
+    // The "isexamine" value on display, null until a known one has been shown.
+    private String mState;
+    // The object behind mState, kept so that a recreated screen does not fall back to older data.
+    private String mJson;
+    // elapsedRealtime of the last successful answer, 0 if there was none.
+    private long mLastFetchTime;
+    private boolean mLoading;
 
     /**
      * With no json extra, the screen fetches the status itself when it opens.
@@ -81,10 +98,22 @@
                 break;
         }
 
+        // Must come before setInfo, because setting a listener makes the view clickable.
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck(true);
+            }
+        });
+
         String json = getIntent().getStringExtra("json");
+        // A recheck may have replaced the caller's data before the screen was recreated.
+        if (savedInstanceState != null && !TextUtils.isEmpty(json)) {
+            json = savedInstanceState.getString(SAVED_JSON, json);
+        }
         // A null or empty json extra triggers the network request.
         if (TextUtils.isEmpty(json)) {
-            getInfo();
+            getInfo(false);
         } else {
             // A malformed json string is only logged, and the status view is left as the layout
             // defines it.
@@ -101,7 +130,45 @@
         onBackPressed();
     }
 
-    private void getInfo() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastFetchTime >= RECHECK_INTERVAL_MS) {
+            recheck(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJson != null) {
+            outState.putString(SAVED_JSON, mJson);
+        }
+    }
+
+    /**
+     * Asks for the status again, unless it is final or a request is still running.
+     */
+    private void recheck(boolean byTap) {
+        if (mLoading || !isRecheckable()) {
+            return;
+        }
+        getInfo(byTap);
+    }
+
+    /**
+     * Only a pending or missing status can still change. The type check keeps a screen opened with
+     * json and an unknown type away from the exception in getInfo.
+     */
+    private boolean isRecheckable() {
+        return mType >= 1 && mType <= 3
+                && (TextUtils.isEmpty(mState) || STATE_PENDING.equals(mState));
+    }
+
+    /**
+     * byTap makes a status that is still pending show a toast, as the screen itself won't change.
+     */
+    private void getInfo(final boolean byTap) {
         Observable<ResponseBody> observable;
         UserApi api = ApiManager.getInstance().createApi(UserApi.class);
         // Picks the endpoint by type. An unknown type throws before any request is made, and the
@@ -119,8 +186,16 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + mType);
         }
+        mLoading = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed request can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -131,6 +206,10 @@
                                 // object; that lands in the catch and shows the parse-error toast.
                                 JSONObject infoObj = object.getJSONObject("field");
                                 setInfo(infoObj);
+                                mLastFetchTime = SystemClock.elapsedRealtime();
+                                if (byTap && STATE_PENDING.equals(infoObj.optString("isexamine"))) {
+                                    ToastUtils.showToast("还在审核中，请耐心等待");
+                                }
                             } else {
                                 ToastUtils.showToast(object.optString("tips"));
                             }
@@ -145,12 +224,13 @@
     private void setInfo(JSONObject object) {
         // optString also turns a numeric JSON value into its text, so 255 matches "255". A missing
         // key gives an empty string, which matches no case and leaves the status view unchanged.
-        // The labels read "under review", "approved" and "rejected".
+        // The labels read "under review", "approved" and "rejected"; the first has a second line
+        // saying "tap to refresh".
         String state = object.optString("isexamine");
         switch (state) {
-            case "1": {
+            case STATE_PENDING: {
                 mTvState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_state_ing, 0, 0);
-                mTvState.setText("审核中");
+                mTvState.setText("审核中\n点击刷新");
                 break;
             }
 
@@ -165,6 +245,14 @@
                 mTvState.setText("已驳回");
                 break;
             }
-        }
+
+            default:
+                // Nothing new is shown, so the remembered status stays as well.
+                return;
+        }
+
+        mState = state;
+        mJson = object.toString();
+        mTvState.setClickable(isRecheckable());
     }
 }
